The await helpers run a block and throw away whatever it gives back. A block that subscribes to something and gets a disposable in return must therefore remember to register that disposable for cancellation itself. If it forgets, a cancelled wait leaves the subscription alive, and nothing warns about it. Let callers await with a block that simply returns its disposable, and have it disposed when the wait is cancelled. Offer this both for the fresh continuation wait and for the one that can reuse a provider's continuation. A block with nothing to dispose should be able to say so. Existing waits must behave as they do today.

The two public waits, awaitResult and awaitSafe, share one shape. They obtain a CancellableContinuation, run the block with it, ask for getResult, tell the debug probe when that is SUSPENDED, and return the result. In both, the block runs through a bare ((Function1) block).invoke(...) call whose value is dropped. That is harmless for a block typed to return Unit, but it also means that nothing the block learns while it starts its work can reach the code around it.

What a block most often learns there is how to undo what it has just started. It registers with some source and receives a DisposableHandle. The file already knows what to do with such an object: attachHandle wraps it in a ResumeCancelHandler and passes that to invokeOnCancellation. The waits, however, never make that connection themselves. Each block has to call attachHandle as its last act, and a block that omits the call compiles and works until somebody cancels.

So the need is a wait whose block hands the disposable back as its return value. The type then does the reminding: a block declared to return a DisposableHandle cannot end without deciding what to return. I name the two entry points awaitDisposable and awaitSafeDisposable, after the waits they mirror. Both are wanted, because a caller that relies on reusing a provider's continuation should not have to give that up to get the clean-up.

I could have awaitResult itself look at the block's value and attach it whenever it happens to be a DisposableHandle. I reject that. The signature promises Unit, yet the call is made through a raw Function1, so a loosely typed block could start getting a cancellation handler that it never asked for. Existing waits have to keep ignoring the value, and the choice has to be the caller's, made by picking a method.

Another route is to pass the disposable in as an argument next to the block. That fits badly with how these objects come into being. The subscription normally needs the continuation in order to resume it, so it can only be made inside the block, after the continuation exists. An argument supplied beforehand would force callers into a mutable holder filled in later, which is more awkward than calling attachHandle by hand.

Writing the two new waits out in full would add a third copy of each sequence. The class already carries private counterparts, awaitUnconfined and awaitCancellable, whose comments describe them as the same steps as awaitResult and awaitSafe. I make those the shared bodies, with a boolean attach parameter, and let each public method be a single call that passes false or true. Being private, they can change their parameters without touching any other class.

The block parameter of the shared bodies becomes a Function1 with a wildcard result, so that both the Unit blocks and the disposable blocks fit. The one decision that depends on attach sits in a small private method, runBlock. It invokes the block, and only when attach is true and the value is not null does it cast the value to DisposableHandle and call attachHandle. That way there is still a single place that builds a ResumeCancelHandler, and the cast is reached only from the methods whose signature promises that type.

Take a block that subscribes, gets a handle d and does not resume yet. Under the present awaitResult, even if the block returns d through a raw call, the value is dropped. getResult gives SUSPENDED, the probe is told, and SUSPENDED goes back. A later cancellation knows nothing of d. With awaitDisposable, runBlock receives d with attach true and registers it through attachHandle before getResult is asked. The caller still gets SUSPENDED, but cancelling now disposes d.

Now take a block that resumes at once with 42 and returns null because it has nothing to release. In awaitDisposable the null check fails, no handler is registered, and getResult should give 42, which is returned without a probe call. The same block written for awaitResult returns Unit instead. There attach is false, so Unit is ignored just as the present code ignores it, and the answer is the same 42.

The order of steps matters for the existing callers, and it holds. For the fresh wait, completeResume still comes before the block and getResult after it. For the reusable one, the caller is intercepted, then wrapped, then handed to the block, with no completeResume call. The local state numbers differ between the public methods and their private counterparts, for example 7 against 3, but they are only compared with zero, so that has no effect on anyone.

Attaching happens after the block returns, which leaves a window in which the continuation may already be finished or cancelled. A block that calls attachHandle as its last statement today has the same window, so the new waits are no worse than careful code is now. I expect invokeOnCancellation to run the handler at once on an already cancelled continuation and to ignore a completed one, but that belongs to CancellableContinuation and still has to be checked there.

A continuation probably accepts only one cancellation handler. A block that calls attachHandle itself and then also returns a disposable would register twice, so the comment on awaitDisposable says that the block leaves the registration to the method. If the block throws, the exception passes straight through runBlock: nothing is attached and getResult is never asked. That matches what an exception does in the present waits.

Some comments have to follow the code. The remarks about the parsed zero and about the probe stand in awaitResult today, so they move into awaitUnconfined, with the state value given there as 3. The comments on the private pair now describe shared steps and the attach flag instead of calling them equal to one public method. The class comment also gains a mention of the new waits, since it lists what registers cancellation handlers.

A test should pin down three things for each new wait. A returned handle is disposed when a suspended wait is cancelled. It is not disposed when the wait completes normally. A null return registers nothing and still yields the result. With a provider whose cancellable reports itself reusable, awaitSafeDisposable hands that same object to the block. For awaitResult and awaitSafe, a test should confirm that the block's value is ignored and that SUSPENDED still reaches the caller.

@@ -2,8 +2,9 @@
  * Static helpers that link a block of code to a CancellableContinuation. They create or reuse a
  * continuation around the intercepted caller, then hand it to the block. They return either the
  * result or the suspension marker, and report suspension to the debug probes. Two small helpers
- * register handlers that run when a continuation is cancelled. Every handle passed in must really
- * be a CancellableContinuation, or the casts throw ClassCastException.
+ * register handlers that run when a continuation is cancelled, and awaitDisposable and
+ * awaitSafeDisposable do the same for the disposable their block returns. Every handle passed in
+ * must really be a CancellableContinuation, or the casts throw ClassCastException.
  */
 package ixrarex.core;
 
@@ -17,6 +18,18 @@
     public static final void attachHandle(ContinuationHandle<?> handle, DisposableHandle d) {
         ResumeCancelHandler h = new ResumeCancelHandler(d);
         ((CancellableContinuation) handle).invokeOnCancellation(h);
+    }
+
+    /**
+     * Runs the block with the continuation. When attach is set, the block's result is a
+     * DisposableHandle or null, and a non-null one is passed to attachHandle. Otherwise the result
+     * is ignored.
+     */
+    private static void runBlock(Function1 block, CancellableContinuation cont, boolean attach) {
+        Object result = block.invoke(cont);
+        if (attach && result != null) {
+            attachHandle(cont, (DisposableHandle) result);
+        }
     }
 
     /**
@@ -50,22 +63,39 @@
      * current result is returned.
      */
     public static final <T> Object awaitResult(Function1<? super ContinuationHandle<? super T>, Unit> block, EventSink<? super T> continuation) {
+        return awaitUnconfined(block, false, continuation);
+    }
+
+    /**
+     * Same as awaitResult, except that the block returns a disposable, which is attached as by
+     * attachHandle, so cancelling the continuation disposes it. The block leaves that registration
+     * to this method, and may return null when there is nothing to dispose.
+     */
+    public static final <T> Object awaitDisposable(Function1<? super ContinuationHandle<? super T>, ? extends DisposableHandle> block, EventSink<? super T> continuation) {
+        return awaitUnconfined(block, true, continuation);
+    }
+
+    /**
+     * Shared steps of awaitResult and awaitDisposable, callable only inside this class. The attach
+     * flag says whether the block's result is a disposable to attach or is to be ignored.
+     */
+    private static final <T> Object awaitUnconfined(Function1<? super ContinuationHandle<? super T>, ?> block, boolean attach, EventSink<? super T> continuation) {
         int parsed = Integer.parseInt("0");
         CancellableContinuation cont = null;
         int state;
         CancellableContinuation created;
-        // The parsed value is always 0, so the continuation is always created and state becomes 7.
-        // The non-zero state then makes the block run.
         if (parsed != 0) {
-            state = 9;
+            state = 7;
             created = null;
         } else {
             created = new CancellableContinuation<>(ContinuationIntercept.intercepted(continuation), 1);
-            state = 7;
+            state = 3;
         }
+        // The parsed value is always 0, so the continuation is always created and state becomes 3.
+        // The non-zero state then makes the block run.
         if (state != 0) {
             created.completeResume();
-            ((Function1) block).invoke(created);
+            runBlock(block, created, attach);
             cont = created;
         }
         Object result = cont.getResult();
@@ -78,62 +108,28 @@
     }
 
     /**
-     * Same steps and result as awaitResult, but callable only inside this class.
-     */
-    private static final <T> Object awaitUnconfined(Function1<? super ContinuationHandle<? super T>, Unit> block, EventSink<? super T> continuation) {
-        int parsed = Integer.parseInt("0");
-        CancellableContinuation cont = null;
-        int state;
-        CancellableContinuation created;
-        if (parsed != 0) {
-            state = 7;
-            created = null;
-        } else {
-            created = new CancellableContinuation<>(ContinuationIntercept.intercepted(continuation), 1);
-            state = 3;
-        }
-        if (state != 0) {
-            created.completeResume();
-            ((Function1) block).invoke(created);
-            cont = created;
-        }
-        Object result = cont.getResult();
-        if (result == CoroutineState.SUSPENDED) {
-            DebugProbes.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    /**
      * Unlike awaitResult, this goes through wrapContinuation, so a reusable cancellable from a
      * ContinuationProvider is handed to the block instead of a new one. completeResume is not
      * called first.
      */
     public static final <T> Object awaitSafe(Function1<? super ContinuationHandle<? super T>, Unit> block, EventSink<? super T> continuation) {
-        int state;
-        CancellableContinuation cont;
-        if (Integer.parseInt("0") != 0) {
-            state = 4;
-            cont = null;
-        } else {
-            cont = wrapContinuation(ContinuationIntercept.intercepted(continuation));
-            state = 14;
-        }
-        if (state != 0) {
-            ((Function1) block).invoke(cont);
-        }
-        Object result = cont.getResult();
-        if (result == CoroutineState.SUSPENDED) {
-            DebugProbes.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return awaitCancellable(block, false, continuation);
     }
 
     /**
-     * Same behaviour as awaitSafe: the caller is intercepted first, then wrapped, and the block
-     * runs with the wrapped continuation.
+     * Same as awaitSafe, except that the disposable returned by the block is attached to the
+     * continuation, under the same rules as in awaitDisposable.
      */
-    private static final <T> Object awaitCancellable(Function1<? super ContinuationHandle<? super T>, Unit> block, EventSink<? super T> continuation) {
+    public static final <T> Object awaitSafeDisposable(Function1<? super ContinuationHandle<? super T>, ? extends DisposableHandle> block, EventSink<? super T> continuation) {
+        return awaitCancellable(block, true, continuation);
+    }
+
+    /**
+     * Shared steps of awaitSafe and awaitSafeDisposable: the caller is intercepted first, then
+     * wrapped, and the block runs with the wrapped continuation. The attach flag means the same as
+     * in awaitUnconfined.
+     */
+    private static final <T> Object awaitCancellable(Function1<? super ContinuationHandle<? super T>, ?> block, boolean attach, EventSink<? super T> continuation) {
         int parsed = Integer.parseInt("0");
         CancellableContinuation cont = null;
         int state;
@@ -147,7 +143,7 @@
         }
         if (state != 0) {
             cont = wrapContinuation(intercepted);
-            ((Function1) block).invoke(cont);
+            runBlock(block, cont, attach);
         }
         Object result = cont.getResult();
         if (result == CoroutineState.SUSPENDED) {
